When a caller of the common flow sends bad attachments or bad extra parameters, the answer does not help them fix it. The attachment check only says that required information is empty, and extra JSON that is not a usable object fails late, with a raw exception, after the operation record and attachments may already be written.

A rejected request should say what to correct. List every faulty attachment with its position, its name or URL if it has one, and what it lacks. Refuse unusable extra JSON with code 7777 before any lookup or write. If storing an attachment fails, the 8888 message should identify that attachment. Valid requests must behave as before.

The common flow takes two pieces of free-form input from its caller: a list of attachments and a JSON text with extra parameters. Both can be wrong in ways the caller can easily repair, provided the answer says what is wrong. At the moment neither does that well, and the JSON is not checked as part of validation at all.

For attachments, the check in validateParams walks the list and throws at the first element that has no id, no type, or neither a URL nor a name. The text is always 附件列表必传信息为空. It carries no position, no name and no hint about which of the three conditions failed. Someone who sends five attachments learns only that at least one is incomplete, and after repairing it may meet the same sentence again for another.

For the extra parameters, validateParams looks at the request itself, objType, orderId and the attachments, and never at the JSON. In dealCommonFlow the text is parsed for the merge just before the core deal request is built. By the order given in the header comment, the operation record, the attachments and the interface calls all come earlier. A typo in the text therefore surfaces as a library exception rather than as a BusinessException with code 7777, and it does so after work has been done. Whether that work is rolled back depends on how the caller handles transactions, which still has to be checked, so I do not want to rely on it.

Take a list of three attachments. The first is complete, the second has id 7 and name b.pdf but no type, and the third has a type but no id, URL or name. Today the loop stops at the second and answers 附件列表必传信息为空, and the third is never examined. With the new check the answer is 附件列表必传信息为空:第2个附件(b.pdf)缺少附件类型;第3个附件缺少附件ID、附件地址或附件名称. One round trip is enough to repair both.

Now take the extra text consisting of the four letters null. It is not blank, so the present merge parses it, gets a null map and passes that to putAll, which ends in a NullPointerException. A text such as {"a": fails inside the parser instead. In the new flow both stop right after validateParams with code 7777 and 扩展参数不是合法的JSON对象!. A text of {"a":2} is accepted and still overrides an interface value of 1 for the same key, because the merge stays in its place after the interface results.

I place the parse directly after validateParams and keep its result for the merge. A check that parses and throws the result away would leave the merge with a second parse of the same text, and it would have to be trusted that both agree. Holding the map makes the accepted value and the merged value the same object. Each interface call probably parses the text for its own request. I leave that alone, so no interface receives the map that is merged later and none can alter it.

I keep JSON.parseObject as the judge of what is acceptable. Parsing to a plain object and testing its type would give finer messages, but it could turn down some text that parseObject converts today. Using the same call means that anything the merge accepts now is accepted at the front as well. The catch is as broad as the one already used around the order lookup, since text that is valid JSON but no object, an array for example, may fail with something other than the parser's own exception type.

Blank extra JSON needs care. The present merge skips it, so a missing or blank text must remain legal. The new parse returns an empty map in that case, and merging an empty map adds nothing. That lets the merge lose its own blank test without changing what the core deal receives.

The attachment check moves into its own method, because it now has to collect problems instead of throwing at once. The three conditions are the same: an id, a type, and at least one of URL and name that is not blank. Splitting them so that each names its field does not change which attachments pass. The existing sentence stays as the beginning of the new text and the code remains 7777, so a caller that tests the code or the start of the message still finds them. One that compares the whole text will see the difference, which is the point of the request.

A null element in the list is a corner worth settling. Today the loop calls a getter on it and fails with a NullPointerException. Since the new text describes every element, it has to cope with this one too, and it reports it as lacking 附件内容. The description helper must therefore accept null and fall back to the position alone.

The same description is useful when storing fails. The loop creates attachments one by one and throws with code 8888 at the first failure, adding only the description returned by the service. With several attachments the caller cannot tell which one it concerns. I count positions in that loop as well and put the same label between the existing sentence and the returned description, so a failure on the second one reads 第2个附件(b.pdf): followed by that description. The attachments before the named one have been submitted, so the position also shows how far the loop got.

Positions count from one, because the text is meant for people. The label prefers the name and uses the URL when the name is blank, matching the rule that either one is sufficient. I do not print the attachment id: it may be the very thing that is missing, and a name is easier to recognise on the caller's side.

There is one shift in precedence. A request that has both unusable extra JSON and some later problem, such as a task that cannot be found, now gets the 7777 answer first. That seems right, since the text can be judged without any lookup. Between the two input checks, attachments are reported before the JSON; merging both into one message would gain little. The header comment should say that validation covers these two inputs, and the comment on validateParams has to hand its attachment details over to the new method.

Tests should pin the exact text for the three-attachment example, the answer for a null element, and that an attachment with only a URL or only a name still passes. For the JSON they should cover a malformed text, the text null and an array, each giving 7777 with no collaborator called, and blank input reaching the core deal with only the interface values. A last case should let the second createAccessory call fail and check that the 8888 message carries the label of the second attachment.

@@ -1,6 +1,7 @@
 /*
  * Moves an order's current workflow task forward by one generic step. dealCommonFlow first
- * validates the request and fills in the operator id. It then looks up the current task instance,
+ * validates the request, including its attachments and extra JSON, and fills in the operator id.
+ * It then looks up the current task instance,
  * writes an operation record for handle tasks and stores any attachments. Next it calls each
  * interface configured for the task's tache and merges their workflow parameters with the caller's
  * extra JSON. Last, it asks the core order service to deal the order and runs a follow-up task
@@ -42,6 +43,7 @@
 import com.zenronix.order.uoc.dao.OrderMapper;
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,9 @@
 	@Override
 	public UocPebCommonFlowRspBO dealCommonFlow(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
 		this.validateParams(uocPebCommonFlowReqBO);
+		// The extra JSON is parsed before any lookup or write, so an unusable text is rejected
+		// while nothing has been recorded yet. The result is kept for the merge further down.
+		Map<String, Object> extParamMap = this.parseExtParamMap(uocPebCommonFlowReqBO.getExtParamMapJson());
 		// Operator fallback order is the request's userId, then the order's creator. For example,
 		// a blank dealOperId with userId 42 becomes "42". If neither is available the call fails
 		// before any task lookup.
@@ -169,7 +174,10 @@
 		// earlier in this loop have already been submitted. The remark is the tache code followed
 		// by a fixed suffix, for example "T01" + "环节处理存入附件".
 		if(!CollectionUtils.isEmpty(uocPebCommonFlowReqBO.getAccessoryList())){
+			// Counts from 1 and is only used to name the attachment in the failure message.
+			int position = 0;
 			for(UocPebAccessoryBO bo : uocPebCommonFlowReqBO.getAccessoryList()){
+				position++;
 				UocCoreCreateAccessoryReqBO uocCoreCreateAccessoryReqBO = new UocCoreCreateAccessoryReqBO();
 				uocCoreCreateAccessoryReqBO.setOrderId(uocPebCommonFlowReqBO.getOrderId());
 				uocCoreCreateAccessoryReqBO.setObjectId(uocPebCommonFlowReqBO.getObjId());
@@ -183,7 +191,8 @@
 				UocCoreCreateAccessoryRspBO uocCoreCreateAccessoryRspBO = createAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
 				if(!"0000".equals(uocCoreCreateAccessoryRspBO.getRespCode())){
 					throw new BusinessException("8888",
-							"调用订单中心核心附件生成原子服务失败！"+uocCoreCreateAccessoryRspBO.getRespDesc());
+							"调用订单中心核心附件生成原子服务失败！"+this.describeAccessory(position, bo)
+									+":"+uocCoreCreateAccessoryRspBO.getRespDesc());
 				}
 			}
 		}
@@ -223,13 +232,10 @@
 				}
 			}
 		}
-		if(StringUtils.isNotBlank(uocPebCommonFlowReqBO.getExtParamMapJson())) {
-			// The extra JSON is parsed into a JSON object, which is a Map<String, Object>, and
-			// merged last, so it overrides interface values. For example, interface {"a":1} plus
-			// extra {"a":2} gives a=2.
-			Map<String, Object> extParmMap = JSON.parseObject(uocPebCommonFlowReqBO.getExtParamMapJson());
-			allWfParamMap.putAll(extParmMap);
-		}
+		// The caller's extra parameters are merged last, so they override interface values. For
+		// example, interface {"a":1} plus extra {"a":2} gives a=2. Without extra JSON the map is
+		// empty and adds nothing.
+		allWfParamMap.putAll(extParamMap);
 
 		UocCoreDealOrderReqBO uocCoreDealOrderReqBO = this.buildDealOrderParm(uocPebCommonFlowReqBO, allWfParamMap, uocCoreQryTaskInstRspBO);
 		// The core deal receives the merged parameters. A failure here throws, so the task handle
@@ -261,9 +267,8 @@
 	}
 	
 	/**
-	 * Rejects a null request, a null objType or a null orderId with code 7777. Each attachment
-	 * needs an id, a type and a non-blank URL or name. For example, url "" with name null makes
-	 * isAllBlank true, so that attachment is rejected.
+	 * Rejects a null request, a null objType or a null orderId with code 7777, and then checks
+	 * the attachments.
 	 */
 	private void validateParams(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
 		if(uocPebCommonFlowReqBO==null) {
@@ -275,14 +280,92 @@
 		if(uocPebCommonFlowReqBO.getOrderId()==null) {
 			throw new BusinessException("7777", "订单编码不能为空!");
 		}
-		if(!CollectionUtils.isEmpty(uocPebCommonFlowReqBO.getAccessoryList())){
-			for(UocPebAccessoryBO accessoryBO : uocPebCommonFlowReqBO.getAccessoryList()){
-				if(accessoryBO.getAccessoryId()==null || accessoryBO.getAttachmentType()==null ||
-						StringUtils.isAllBlank(accessoryBO.getAccessoryUrl(),accessoryBO.getAccessoryName())){
-					throw new BusinessException("7777", "附件列表必传信息为空");
-				}
-			}
-		}
+		this.validateAccessoryList(uocPebCommonFlowReqBO);
+	}
+
+	/**
+	 * Checks every attachment and reports all incomplete ones in a single exception with code
+	 * 7777. For example, a second attachment named b.pdf without a type gives
+	 * "附件列表必传信息为空:第2个附件(b.pdf)缺少附件类型". An empty or missing list is accepted.
+	 */
+	private void validateAccessoryList(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
+		if(CollectionUtils.isEmpty(uocPebCommonFlowReqBO.getAccessoryList())){
+			return;
+		}
+		List<String> problemList = new ArrayList<String>();
+		int position = 0;
+		for(UocPebAccessoryBO accessoryBO : uocPebCommonFlowReqBO.getAccessoryList()){
+			position++;
+			String missingFields = this.findMissingFields(accessoryBO);
+			if(StringUtils.isNotBlank(missingFields)){
+				problemList.add(this.describeAccessory(position, accessoryBO)+"缺少"+missingFields);
+			}
+		}
+		if(!problemList.isEmpty()){
+			throw new BusinessException("7777",
+					this.buildExceptionMsg("附件列表必传信息为空:", StringUtils.join(problemList, ";")));
+		}
+	}
+
+	/**
+	 * Names what an attachment lacks, joined with "、", or returns an empty text when it is
+	 * complete. An attachment needs an id, a type and a non-blank URL or name. For example, url ""
+	 * with name null makes isAllBlank true, so that attachment is incomplete.
+	 */
+	private String findMissingFields(UocPebAccessoryBO accessoryBO) {
+		if(accessoryBO==null){
+			return "附件内容";
+		}
+		List<String> missingList = new ArrayList<String>();
+		if(accessoryBO.getAccessoryId()==null){
+			missingList.add("附件ID");
+		}
+		if(accessoryBO.getAttachmentType()==null){
+			missingList.add("附件类型");
+		}
+		if(StringUtils.isAllBlank(accessoryBO.getAccessoryUrl(),accessoryBO.getAccessoryName())){
+			missingList.add("附件地址或附件名称");
+		}
+		return StringUtils.join(missingList, "、");
+	}
+
+	/**
+	 * Labels an attachment for a message by its position, counted from 1, and its name. The URL
+	 * stands in for a blank name, and the position stands alone when both are blank.
+	 */
+	private String describeAccessory(int position, UocPebAccessoryBO accessoryBO) {
+		String label = "第"+position+"个附件";
+		if(accessoryBO==null){
+			return label;
+		}
+		String title = StringUtils.defaultIfBlank(accessoryBO.getAccessoryName(), accessoryBO.getAccessoryUrl());
+		if(StringUtils.isBlank(title)){
+			return label;
+		}
+		return label+"("+title+")";
+	}
+
+	/**
+	 * Turns the caller's extra JSON into a map. A blank text gives an empty map. A text that
+	 * cannot be parsed, or that is not a JSON object (for example "[1]" or "null"), is rejected
+	 * with code 7777.
+	 */
+	private Map<String, Object> parseExtParamMap(String extParamMapJson) {
+		if(StringUtils.isBlank(extParamMapJson)) {
+			return new HashMap<String, Object>();
+		}
+		Map<String, Object> extParamMap;
+		try {
+			extParamMap = JSON.parseObject(extParamMapJson);
+		}catch (Exception e) {
+			log.error("解析扩展参数异常", e);
+			throw new BusinessException("7777", "扩展参数不是合法的JSON对象!");
+		}
+		// The text "null" parses without an error but yields no object.
+		if(extParamMap==null) {
+			throw new BusinessException("7777", "扩展参数不是合法的JSON对象!");
+		}
+		return extParamMap;
 	}
 
 
